The merchant and trade-page tests leave real behaviour unchecked. The merchant test runs the procedures twenty-five times but never confirms that every item band and every miner count band was actually reached. It also never checks that the rolls are proper fractions or that each run replaces them, and it does not check that an already-rolled merchant survives a call with a client world. The page test only starts at the ends and presses one button at a time. The tests should cover all of this. They should also cover mixed presses from a mid page, and show that the two merchants' pages stay independent.

The merchant test spawns two zombie pirates, runs the pirate and miner procedures twenty-five times, and after each run compares every stored trade item and count with the band that `itemBand` or `countBand` works out from the saved roll. That check is sound for whichever bands the rolls happen to land in. The comment above the loop, though, only promises that "several bands get checked", and nothing verifies even that. If a procedure could never produce item 6, for instance because a comparison was written with the wrong bound, the test would still pass. Every roll would agree with the helper, and the unreachable band would simply never come up.

My fix is to record the bands that appear and then require the full set. I collect the pirate items, the miner items and the miner counts in three sets. After the loop, the pirate and miner item sets must equal exactly 1 to 6, and the miner count set must equal 1, 4, 8 and 16. Comparing with `assertEquals` against a fixed set does two jobs. It catches a missing band, and it catches any stray value outside the bands. For example, a stored item of 0 would make the sets differ even if it somehow matched the helper.

I should make sure this does not become flaky. There are twenty-five runs with four trades each, so each kind of roll is drawn a hundred times. The narrowest item band is 0.664 to 0.83, which has a width of 0.166. The chance of missing it in a hundred draws is about 0.834 to the hundredth power, around 1e-8. The count bands are each a quarter wide, so the chance of missing one is far smaller still. A failure therefore means the band really cannot be reached.

The rolls themselves also go unchecked. `itemBand` treats anything at or above 0.83 as 1 and anything below 0.166 as 6, so a roll of 5 or -1 would still yield a band and pass. I assert that each of the four roll keys per trade lies in [0, 1). The keys are `randomTradeItem`, `randomTradeCount`, `mrandomTradeItem` and `mrandomTradeCount`. The test already asserts that the count keys exist.

The loop comment also says each run rewrites the rolls, which is the reason for running it twenty-five times. If a procedure only rolled when the key was missing, every run after the first would recheck the same numbers. I keep a map from roll key to the last value seen. I compare the value returned by `put` with the new one using `assertNotEquals`. On the first run `put` returns null, which never equals a Double, so that run passes. On later runs two identical random doubles are practically impossible.

The remote-world section currently checks only a fresh entity and only the first roll key. The stronger property is that a client-side world must not overwrite trades a server has already rolled. The two merchants from the loop are exactly such entities. I snapshot all sixteen values for each of them: the roll, item and count keys for trades 1 to 4, with the miner's keys formed by prefixing "m". I then call both procedures with `remote` and assert that every value is unchanged. I read them back by picking the compound from the key's "m" prefix. I avoid reaching for a key-listing or copy method on `CompoundNBT` that the file does not already use; naming the keys explicitly is clearer anyway. I compare with `value.doubleValue()` so the `assertEquals` overload is the plain double one.

For the page test, `steps` takes one procedure and repeats it a number of times. That cannot express a mixed sequence on one player, where each press sees the page left by the last one. I generalise it into an overload that takes a list of procedures and applies them in order to a single fresh player. The existing four-argument form becomes a one-line delegate using `Collections.nCopies(calls, procedure)`, so every current call keeps its meaning. It needs imports for `Collections`, `HashMap`, `HashSet` and `Set`.

With that in place I add cases that start at a middle page. Next from 2 must give 3, 4, 4, and previous from 3 must give 2, 1, 1. These confirm that the bounds do not depend on starting at an end.

I also add mixed sequences. From 1, the presses next, next, previous, next, next, next, previous must give 2, 3, 2, 3, 4, 4, 3. That shows a press against the upper bound is harmless and a single previous press then moves back down. From 2, the presses previous, previous, next, previous must give 1, 1, 2, 1, which shows the same at the lower bound. Under the current helper neither sequence can be written at all. That gap is the reason for the overload.

The last gap is independence. The two keys `playerTradePage` and `playermTradePage` live in the same player's persistent data, yet each key is only ever tested alone. A procedure that wrote to the wrong key would pass every current assertion, because the other key is never read. I give a player page 2 under both keys and press this merchant's next twice. This merchant's page must reach 4 while the other stays at 2.

I leave the page-7 cases exactly as they are. I do not add guesses about pages such as 0 or 5: the file only states that 7 is left alone, and I won't pin behaviour nothing in these lines promises. Every existing assertion stays. The band helpers are unchanged, and the loop comment is reworded to say what the test now guarantees.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -54,7 +58,12 @@
 		// different NBT compounds.
 		Entity pirate = Game.spawn(ZombiePirateEntity.entity, world), miner = Game.spawn(ZombiePirateEntity.entity, world);
 		CompoundNBT p = pirate.getPersistentData(), m = miner.getPersistentData();
-		// Twenty-five runs, each rewriting the rolls, so that several bands get checked.
+		// Twenty-five runs, each rewriting the rolls. Every band that appears is recorded, so that
+		// after the runs the test can require that each item band and each miner count band has
+		// been checked at least once; with a hundred rolls per kind a missing band is vanishingly
+		// unlikely unless the procedure can never produce it.
+		Set<Double> pirateItems = new HashSet<>(), minerItems = new HashSet<>(), minerCounts = new HashSet<>();
+		Map<String, Double> lastRolls = new HashMap<>();
 		for (int run = 0; run < 25; run++) {
 			PirateMerchantOnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", pirate, "world", world));
 			MinerMerchantProcedure.executeProcedure(Map.of("entity", miner, "world", world));
@@ -65,8 +74,23 @@
 				assertEquals(1, p.func_74769_h("tradeCount" + n));
 				assertEquals(itemBand(m.func_74769_h("mrandomTradeItem" + n)), m.func_74769_h("mtradeItem" + n));
 				assertEquals(countBand(m.func_74769_h("mrandomTradeCount" + n)), m.func_74769_h("mtradeCount" + n));
+				pirateItems.add(p.func_74769_h("tradeItem" + n));
+				minerItems.add(m.func_74769_h("mtradeItem" + n));
+				minerCounts.add(m.func_74769_h("mtradeCount" + n));
+				Map<String, Double> rolls = Map.of("randomTradeItem" + n, p.func_74769_h("randomTradeItem" + n), "randomTradeCount" + n,
+						p.func_74769_h("randomTradeCount" + n), "mrandomTradeItem" + n, m.func_74769_h("mrandomTradeItem" + n),
+						"mrandomTradeCount" + n, m.func_74769_h("mrandomTradeCount" + n));
+				for (Map.Entry<String, Double> roll : rolls.entrySet()) {
+					// Each roll is a fraction in [0, 1), and a fresh one replaces the last run's.
+					assertTrue(roll.getValue() >= 0 && roll.getValue() < 1, roll.getKey());
+					assertNotEquals(lastRolls.put(roll.getKey(), roll.getValue()), roll.getValue(), roll.getKey());
+				}
 			}
 		}
+		Set<Double> allItems = Set.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0);
+		assertEquals(allItems, pirateItems);
+		assertEquals(allItems, minerItems);
+		assertEquals(Set.of(1.0, 4.0, 8.0, 16.0), minerCounts);
 
 		// With this world the procedures must write nothing to the entity, not even the first roll
 		// key.
@@ -75,17 +99,38 @@
 		PirateMerchantOnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", other, "world", remote));
 		MinerMerchantProcedure.executeProcedure(Map.of("entity", other, "world", remote));
 		assertFalse(other.getPersistentData().contains("randomTradeItem1") || other.getPersistentData().contains("mrandomTradeItem1"));
+
+		// Nor may it overwrite trades a server already rolled: the merchants from above keep every
+		// roll, item and count they hold.
+		Map<String, Double> before = new HashMap<>();
+		for (int n = 1; n <= 4; n++) {
+			for (String key : List.of("randomTradeItem", "randomTradeCount", "tradeItem", "tradeCount")) {
+				before.put(key + n, p.func_74769_h(key + n));
+				before.put("m" + key + n, m.func_74769_h("m" + key + n));
+			}
+		}
+		PirateMerchantOnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", pirate, "world", remote));
+		MinerMerchantProcedure.executeProcedure(Map.of("entity", miner, "world", remote));
+		before.forEach((key, value) -> assertEquals(value.doubleValue(), (key.startsWith("m") ? m : p).func_74769_h(key), key));
 	}
 
 	/**
 	 * The pages the procedure steps through from the start page, one call each.
 	 */
 	private static List<Double> steps(Consumer<Map<String, Object>> procedure, String key, double start, int calls) {
+		return steps(Collections.nCopies(calls, procedure), key, start);
+	}
+
+	/**
+	 * The pages a run of procedures steps through from the start page, one call each and in order,
+	 * on a single player.
+	 */
+	private static List<Double> steps(List<Consumer<Map<String, Object>>> procedures, String key, double start) {
 		// A fresh player with an empty hand, whose page is stored under the key as a double.
 		ServerPlayerEntity player = Game.player(Game.world(), ItemStack.field_190927_a);
 		player.getPersistentData().func_74780_a(key, start);
 		List<Double> pages = new ArrayList<>();
-		for (int i = 0; i < calls; i++) {
+		for (Consumer<Map<String, Object>> procedure : procedures) {
 			procedure.accept(Map.of("entity", player));
 			pages.add(player.getPersistentData().func_74769_h(key));
 		}
@@ -105,6 +150,22 @@
 			// A page outside 1 to 4, such as 7, is left unchanged by both procedures.
 			assertEquals(List.of(7.0), steps(next, key, 7, 1), key);
 			assertEquals(List.of(7.0), steps(previous, key, 7, 1), key);
+			// Starting part-way moves the same way: from 2 or 3 the page still stops at 4 and at 1.
+			assertEquals(List.of(3.0, 4.0, 4.0), steps(next, key, 2, 3), key);
+			assertEquals(List.of(2.0, 1.0, 1.0), steps(previous, key, 3, 3), key);
+			// Mixed presses on one player act on the page as it stands after the last press, so a
+			// press against a bound is undone by a single press the other way.
+			assertEquals(List.of(2.0, 3.0, 2.0, 3.0, 4.0, 4.0, 3.0), steps(List.of(next, next, previous, next, next, next, previous), key, 1), key);
+			assertEquals(List.of(1.0, 1.0, 2.0, 1.0), steps(List.of(previous, previous, next, previous), key, 2), key);
+			// Each merchant has its own page: turning one leaves the other where it was.
+			String otherKey = miner ? "playerTradePage" : "playermTradePage";
+			ServerPlayerEntity player = Game.player(Game.world(), ItemStack.field_190927_a);
+			player.getPersistentData().func_74780_a(key, 2);
+			player.getPersistentData().func_74780_a(otherKey, 2);
+			next.accept(Map.of("entity", player));
+			next.accept(Map.of("entity", player));
+			assertEquals(4, player.getPersistentData().func_74769_h(key), key);
+			assertEquals(2, player.getPersistentData().func_74769_h(otherKey), otherKey);
 		}
 	}
 }
